In multi-select mode the only feedback on a pick is the small numbered badge on each row. When the list is long, such as the room list, earlier picks scroll out of view. The proceed button then gives no hint of how many tags it is about to send, or whether any are picked at all. Users only find out they picked nothing when the toast appears. The proceed button should show the current number of picks. That number should update on every select and deselect, and the button should go back to its plain label when nothing is picked or multi-select is entered again.

Today the proceed button is found by id, given a click listener and otherwise only shown or hidden by the mode buttons. Its text comes from the layout and stays fixed for the life of the screen. The selection state lives in selectedTags and latestTagOrder. The adapter's newSelectedTagAdapter changes both on every toggle, then calls notifyDataSetChanged so the row badges are redrawn. Nothing outside the rows reflects that state. The proceed handler only looks at selectedTags.size() when tapped, and shows the "You need to select at least 1 tag." toast if it is zero.

The gap is plain. The one control that acts on the whole selection shows nothing about it. In the room list a user can pick tags, scroll, and lose track of how many are picked. The button reads the same whether zero or five tags are selected.

I want the button's text to carry the count. Its base text is defined in the layout, and I don't want to duplicate or hard-code it. So right after proceedButton is looked up in onCreate, I read its current text once into a new field. A small helper then sets the text to that stored label alone when selectedTags is empty, or to the label followed by the size in parentheses otherwise. If the layout label is probably "Proceed", two picks show "Proceed (2)".

The helper has to run wherever the count can change while the button is visible. The natural hook is the end of newSelectedTagAdapter, right next to the existing notifyDataSetChanged call. Both the selecting branch and the deselecting branch through reorderSelectedTags pass through there, so one call covers appends and removals. The adapter is an inner class, so it can call the activity's private helper directly, just as it already uses selectedTags and latestTagOrder.

The other place is the multi-select mode button. Returning to single-select clears selectedTags and hides the proceed button, so whatever it says there is never seen. Entering multi-select makes the button visible again. If I refresh the label at that moment, it always starts plain, even if the previous round ended with picks on it. I prefer this one call to refreshing in the single-select listener as well. The button is hidden in single-select, and the multi-select entry is the only path by which it becomes visible after onCreate.

An alternative the code suggests is to derive the count from latestTagOrder. That field is documented to track selectedTags.size(), but selectedTags is what the proceed handler actually reads and sends. Counting it directly keeps the label tied to what will be delivered and avoids relying on the two staying in step. I also considered disabling the button at zero picks. That would make the existing toast unreachable and change behaviour the proceed handler deliberately provides, so I leave it alone.

A worked case for the room list in multi-select: tap Attic, then Bedroom, then Den. Under the present lines the button keeps its layout text throughout. Under the new lines it reads label (1), label (2), label (3). Deselecting Bedroom removes index 1, renumbers Den to 2, and the button reads label (2). Deselect both remaining picks and it shows the plain label. Another case: pick two tags, switch to single-select, then back to multi-select. selectedTags was cleared on the way out, and the refresh on entry shows the plain label rather than a stale (2).

Nothing else changes. The proceed handler's routing, the sorting by selectedOrder, the toast, and the single-select flow including the custom-row dialogs are untouched. A test should pin down that the button text equals the original label in single-select and on entering multi-select. It should follow the size of selectedTags through a select, select, deselect sequence. It should also return to the plain label after a full deselect and after a round trip through single-select. Reading the label once after findViewById matters. Reading it inside the helper would capture an already-suffixed text and stack counts like "(1) (2)".

@@ -74,6 +74,11 @@
      */
     private int latestTagOrder = 0;
     private ImageView backButton;
+    /**
+     * The proceed button's text as set by the layout, read once in onCreate; the pick count is
+     * appended to this, never to the button's current text, so counts do not stack up.
+     */
+    private String proceedButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,15 @@
                 singleSelectModeButton.setVisibility(View.VISIBLE);
                 proceedButton.setVisibility(View.VISIBLE);
                 setNewList(true);
+                updateProceedButtonLabel();
             }
         });
 
         // Assigned after the mode listeners that use it; they only run on a click, after onCreate
         // has finished.
         proceedButton = findViewById(R.id.proceedButton);
+        // Kept before any count is shown, so later updates always start from the plain label.
+        proceedButtonLabel = proceedButton.getText().toString();
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +219,19 @@
         } else {
             TabTagDragActivity.getInstance().addChildren(selectedTags);
             finish();
+        }
+    }
+
+    /**
+     * Shows how many tags are picked on the proceed button, e.g. the label followed by " (2)" for
+     * two picks, and the plain label when selectedTags is empty. Counts selectedTags itself, since
+     * that is the list the proceed handler sends.
+     */
+    private void updateProceedButtonLabel() {
+        if (selectedTags.isEmpty()) {
+            proceedButton.setText(proceedButtonLabel);
+        } else {
+            proceedButton.setText(proceedButtonLabel + " (" + selectedTags.size() + ")");
         }
     }
 
@@ -344,6 +365,9 @@
             }
 
             notifyDataSetChanged();
+            // Both branches change selectedTags, so the count on the proceed button is refreshed
+            // after either one.
+            updateProceedButtonLabel();
         }
 
         /**
